The four delivery-code verify events (the attempt, success, failure and network failure) report the typed code under Message exactly as it was entered. The same code typed with a stray space at either end therefore counts as a different value in reports, and an entry of only spaces, or nothing at all, shows up as a blank. Codes that differ only in surrounding whitespace should be reported as one value. An entry with no code in it should be reported as "Null", as a missing order id already is. Action names, OrderId and ordinary codes must stay as they are.

The verify attempt and its three outcomes each build their own payload. All four methods ask utils for a builder with their own action id, set OrderId to deliveryId ?: "Null", and set Message to deliveryCode. The last step is the one that concerns me, because the typed string goes into the analytics value without any treatment. The comment on getDeliveryCodeEntryVerifyEvent even says that the code is passed through unchanged, including an empty string.

That is a poor fit for what the Message value is for. A report can only compare or group these events by exact string equality, so two strings that a person would read as the same code become two separate values. A leading or trailing space is easy to enter on a phone keyboard and hard to notice afterwards in a table. The factory has no defence against it, and neither does the chain of calls that follows.

The blank case is the second half of the same problem. For the order id, the class already takes the position that an unknown value must be reported as something readable, and it uses the text "Null" for that. The typed code gets no such treatment because its type is non-nullable. A non-nullable String can still contain no code at all, though, so the type does not settle the question.

A concrete pair of inputs shows the first half. Suppose getDeliveryCodeEntryVerifyFailureEvent is called with deliveryId "A123" and deliveryCode " 4821", and then getDeliveryCodeEntryVerifySuccessEvent is called with "A123" and "4821". At present the first map has Message " 4821" and the second has Message "4821", so the two events do not group together by code. After the change both have Message "4821", while OrderId is "A123" in both cases, as it is now.

For the second half, take getDeliveryCodeEntryVerifyEvent with a null deliveryId and a deliveryCode of three spaces. Today OrderId is "Null" and Message is three spaces, which looks like an empty cell to anyone reading the report. After the change both dimensions are "Null". An entry of zero characters ends up the same way, since trimming leaves nothing in either case.

I want the cleaning to happen in this class and not in whatever passes the code in. The code that is sent for verification is a separate matter, and it should remain whatever the entry screen decides to send. Here I only decide how the code is written into a report. Doing it in the factory also means that every caller of these four methods gets the same value without having to remember a step.

The smallest version would be to call trim() in each of the four chains and repeat the fallback there. I don't like that, because the success comment promises that an attempt followed by its outcome yields two maps with the same OrderId and Message values. With four copies of the rule, one of them can drift and quietly break that promise. So I route all four methods through one private function, buildVerifyEvent, which takes the EventAction, the delivery id and the code. The action is then the only thing that each public method chooses for itself.

The rule for the code goes into a second small function, toReportedCode. It trims the string once, returns "Null" if nothing is left, and otherwise returns the trimmed text. Kotlin's trim() works on the Char.isWhitespace definition, so tabs, line breaks and non-breaking spaces at the ends go as well as ordinary spaces. That covers the stray characters most likely to come from a keyboard or a paste.

I deliberately stop at the ends of the string. A code such as "48 21" keeps its inner space and is still reported as "48 21". Nothing in these methods says what a valid code looks like, so removing inner characters or changing letter case would be guesswork, and it could merge entries that really are different. Whitespace at the ends is the one difference I am confident carries no meaning in a report.

Trimming does have a cost that I should be honest about. If a code were rejected only because of a trailing space, the failure event would no longer reveal that. I accept this because Message is there to say which code was tried, and a trailing space is practically invisible in a report anyway. If someone needs to study entry mistakes, a separate signal would serve them better than a hidden character inside this value.

I considered leaving Message out when there is no code, but that would change the shape of the map, and these events always set both dimensions today. I also considered a new text just for a missing code. Since Message and OrderId are separate dimensions, reusing "Null" causes no confusion, and a report that already filters on that text can treat both in the same way. A driver who literally types Null would collide with it, but that is too unlikely to justify a second convention.

Nothing changes in the public surface. The four methods keep their names, parameters and return type, so existing calls compile as before. DeliveryCodeAnalyticsHelper hands maps from this factory straight to utils.sendEvent, and probably does so for the verify events too, so the cleaned value should reach analytics without further work there. A saved report that filters on a blank Message would need to look for "Null" instead, which still has to be checked with whoever maintains such reports.

Some comments become wrong and have to move with the behaviour. The one on the verify method can no longer say that the code has no fallback and is passed through unchanged. The class comment says that the class only chooses the action id and the dimensions, which is no longer the whole story. The file header explains the "Null" text for order ids alone, so it should mention the typed code as well. The success comment about matching values stays true, and the shared function now backs it up.

A test should run each of the four methods with the same set of codes and compare Message: "4821" stays "4821", " 4821 " becomes "4821", "48 21" is left alone, and both an empty entry and one of only spaces become "Null". It should also check that a null delivery id still gives OrderId "Null", and that each method still passes its own action id to eventBuilder. That last check matters most here, because with a shared function the likeliest slip is handing over the wrong EventAction constant.

@@ -5,16 +5,18 @@
  * the Message dimension, then returns the built map. The class keeps no state of its own beyond
  * the helper, so its methods need no call order and can be called repeatedly. Every method that
  * takes a nullable delivery id substitutes the literal text "Null", so the OrderId dimension is
- * set even when no id is known.
+ * set even when no id is known. A typed delivery code is reported without the whitespace around
+ * it, and an entry that holds no code at all is reported with the same "Null" text, so the
+ * Message dimension of the verify events is never blank.
  */
 package com.garvotia.driver.analytics.deliveryCode
 
 import com.garvotia.driver.analytics.AnalyticsHelper
 
 /**
- * All payload construction is delegated to utils; this class only chooses which action id and
- * which custom dimensions go into each event, so the map's base keys come from the helper's
- * eventBuilder and build.
+ * All payload construction is delegated to utils; this class chooses which action id and which
+ * custom dimensions go into each event, and how a typed delivery code is written into the
+ * Message dimension. The map's base keys come from the helper's eventBuilder and build.
  */
 class DeliveryCodeEventFactory(private val utils: AnalyticsHelper) {
 
@@ -70,15 +72,13 @@
     }
 
     /**
-     * Sends the typed code under the Message dimension alongside the order id. deliveryCode is
-     * non-nullable, so it gets no fallback and is passed through unchanged, including an empty
-     * string.
+     * Sends the typed code under the Message dimension alongside the order id. Whitespace around
+     * the code is dropped, and an entry without any code is sent as "Null", e.g. " 4821" gives
+     * Message "4821". This affects only the reported value, not the code that is sent for
+     * verification.
      */
     fun getDeliveryCodeEntryVerifyEvent(deliveryId: String?, deliveryCode: String): Map<String, String> {
-        return utils.eventBuilder(EventAction.DeliveryCodeEntryVerify.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, deliveryCode)
-                .build()
+        return buildVerifyEvent(EventAction.DeliveryCodeEntryVerify, deliveryId, deliveryCode)
     }
 
     /**
@@ -86,10 +86,7 @@
      * by its outcome yields two maps with the same OrderId and Message values.
      */
     fun getDeliveryCodeEntryVerifySuccessEvent(deliveryId: String?, deliveryCode: String): Map<String, String> {
-        return utils.eventBuilder(EventAction.DeliveryCodeEntryVerifySuccess.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, deliveryCode)
-                .build()
+        return buildVerifyEvent(EventAction.DeliveryCodeEntryVerifySuccess, deliveryId, deliveryCode)
     }
 
     /**
@@ -97,10 +94,7 @@
      * the success case.
      */
     fun getDeliveryCodeEntryVerifyFailureEvent(deliveryId: String?, deliveryCode: String): Map<String, String> {
-        return utils.eventBuilder(EventAction.DeliveryCodeEntryVerifyFailure.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, deliveryCode)
-                .build()
+        return buildVerifyEvent(EventAction.DeliveryCodeEntryVerifyFailure, deliveryId, deliveryCode)
     }
 
     /**
@@ -108,10 +102,34 @@
      * code only by its action id.
      */
     fun getDeliveryCodeEntryVerifyNetworkFailureEvent(deliveryId: String?, deliveryCode: String): Map<String, String> {
-        return utils.eventBuilder(EventAction.DeliveryCodeEntryVerifyNetworkFailure.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, deliveryCode)
-                .build()
+        return buildVerifyEvent(EventAction.DeliveryCodeEntryVerifyNetworkFailure, deliveryId, deliveryCode)
+    }
+
+    /**
+     * Builds the payload shared by the verify attempt and its three outcomes. All four go through
+     * here so that one typed code always gives the same Message value, whichever of the events
+     * reports it; only the action id differs between them.
+     */
+    private fun buildVerifyEvent(
+            action: EventAction,
+            deliveryId: String?,
+            deliveryCode: String
+    ): Map<String, String> {
+        return utils.eventBuilder(action.id)
+                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
+                .setCustomDimension(AnalyticsHelper.Dimension.Message.id, toReportedCode(deliveryCode))
+                .build()
+    }
+
+    /**
+     * Turns the typed code into the value that reports compare. Only whitespace at the two ends is
+     * dropped; anything inside the code is kept as typed, e.g. "48 21" stays "48 21", because this
+     * class does not know which codes are valid. If nothing is left after trimming, the result is
+     * the same "Null" text that stands for a missing order id.
+     */
+    private fun toReportedCode(deliveryCode: String): String {
+        val trimmedCode = deliveryCode.trim()
+        return if (trimmedCode.isEmpty()) "Null" else trimmedCode
     }
 
     /**
